The expansion-file checks only look at the main OBB file. Some apps also ship the optional patch expansion file, which sits in the same folder and is named the same way except for a "patch" prefix. Today there is no way to ask whether that file is present or readable. A host that mounts or opens the files also has no way to get the path the manager expects, so it has to rebuild the naming rule itself.

Add presence and readability checks for the patch file, and a way to get the expected path of each file. The main-file checks must behave and log exactly as they do now.

Right now the manager answers two questions about expansion files: does the main OBB exist, and is it readable. Both go through GetObbFile. That method takes the external storage path, appends Android/obb and the package name, and asks the package manager for the installed versionCode. It then formats the file name with the literal pattern "main.%d.%s.obb". The word "main" is baked into the format string, so the manager can never describe any other expansion file.

The platform's expansion scheme has two files, main and patch. They share the directory and the version-and-package part of the name and differ only in the prefix. An app that ships a patch file has to check it too before it assumes its content is complete. With this class that is impossible without duplicating the path logic somewhere else.

The host also needs the path itself, not just a yes or no. A Unity host that wants to open or mount the main file today has to rebuild the same string. That copy can drift from the one GetObbFile uses.

The smallest change that covers all of this is to make the prefix a parameter of GetObbFile. The format string becomes "%s.%d.%s.obb", taking the prefix, the versionCode and the package name. Everything else in the method stays, including the catch-all that logs and returns null, so a failed package lookup or a null activity still gives null. Two private constants, OBB_MAIN with "main" and OBB_PATCH with "patch", keep the two values in one place, so callers inside the class never spell the strings out.

I considered a boolean parameter like isPatch instead of a string. The string reads better at the call sites, and it goes straight into the format call with no branch. I also considered a separate GetPatchObbFile copied from the existing method. That would keep two versions of the naming rule, which is the drift problem I want to avoid. Since GetObbFile is private, changing its signature breaks nothing outside the class.

The existing DoesObbExists and IsObbReadable bodies are nearly identical. Copying each once more for the patch file would give four near-identical methods. Instead I move each body into a private helper, DoesObbFileExist and IsObbFileReadable. Each helper takes the activity, the prefix and the text it logs before the boolean. The null-file branch keeps its "Can't validate obb file. Null file." message, and the non-null branch still logs first and then reads exists() or canRead() into the result.

The public main methods become one-line delegations that pass OBB_MAIN with "OBB Exists: " and "OBB Readable: ". Those are exactly the texts logged today, so someone filtering logcat for them sees no difference. The new DoesPatchObbExists and IsPatchObbReadable pass OBB_PATCH with "Patch OBB Exists: " and "Patch OBB Readable: ". That way the two kinds can be told apart in the log.

For the paths I add GetObbFilePath and GetPatchObbFilePath. Both go through one private overload that takes the prefix, asks GetObbFile for the File, and returns getPath(), or null when the File is null. I return a String rather than a File because the host probably crosses a language bridge, and strings travel more easily than File objects. Null keeps the meaning "no path could be built", matching the false that the boolean checks return in the same case. The path is returned whether or not the file exists. That is intentional: a host may want to show the expected location when the file is missing.

Here is an example with package a.b and versionCode 12. Today GetObbFile gives <external storage>/Android/obb/a.b/main.12.a.b.obb, and nothing can produce the patch name. After the change, GetObbFile with OBB_MAIN gives the same main.12.a.b.obb path, and GetObbFilePath returns that string. GetObbFile with OBB_PATCH gives <external storage>/Android/obb/a.b/patch.12.a.b.obb, and DoesPatchObbExists reports whether that file is there.

Now take a null activity. Today DoesObbExists calls GetObbFile, which throws inside its try on activity.getPackageName(), logs, returns null, and the method logs the null-file message and returns false. After the change the same sequence runs inside DoesObbFileExist, so the result is still false. The path getters return null in that case.

One limitation carries over unchanged. The patch name uses the installed versionCode, just as the main name always has. A patch file that was uploaded with an earlier version and kept across updates would not be found. I keep the existing convention rather than start scanning the directory for any version. Scanning would change what DoesObbExists returns for existing callers, and the task says the main checks must behave as before. The header comment already says the path is for the installed version, and I keep that wording.

Some comments have to change with the code. The class header currently says the manager checks "the expansion OBB file" and that "the two OBB checks" rely on GetObbFile. I reword it to cover main and patch, the reported paths, and the null path on failure. The GetObbFile comment gets the prefix in its example so both resulting names are spelled out. The DoesObbExists comment now says it is about the main file. IsObbReadable's comment still holds as written.

Callers in the rest of the program use DoesObbExists, IsObbReadable, IsPermissionGranted, RequestPermission, ShowPermissionPopup and OpenDetailSettingsPage. None of their signatures change. The existing assertions that DoesObbExists and IsObbReadable return false with no file and true with a file should keep passing, since the main path is built exactly as before. The permission and popup code is untouched.

A test should check several things. When only the main file exists, DoesObbExists is true and DoesPatchObbExists is false. When both exist, both checks are true, and likewise for readability. GetObbFilePath and GetPatchObbFilePath should end in main.<versionCode>.<package>.obb and patch.<versionCode>.<package>.obb under Android/obb/<package>. With a null activity, both path getters should return null and both patch checks should return false. It would also be worth asserting the logged text for the main check, so that any later change to the shared helper does not alter the messages existing log filters rely on.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the expansion OBB file for the installed version is present and readable, and
- * handles runtime permission checks, permission requests and an explanatory dialog. GetObbFile
- * builds the expected file path, and the two OBB checks both rely on it and return false when no
- * path can be built. Permission requests are handed to an AndroidPermissionsFragment, which is
+ * Checks whether the main and patch expansion OBB files for the installed version are present
+ * and readable, reports their expected paths, and handles runtime permission checks, permission
+ * requests and an explanatory dialog. GetObbFile builds the expected path for either file kind,
+ * and all of the OBB checks rely on it and return false (or a null path) when no path can be
+ * built. Permission requests are handed to an AndroidPermissionsFragment, which is
  * added to the activity with the permission array in its arguments under "RequestPermissions" and
  * is given the callback. The popup keeps its callback in a shared field that its button and
  * back-key listeners read only when they fire.
@@ -29,21 +30,12 @@
 public class AndroidPermissionsManager
 {
 	/**
-	 * Returns false and logs when the path cannot be built; otherwise it returns whether the file
-	 * is present.
+	 * Returns false and logs when the path cannot be built; otherwise it returns whether the main
+	 * expansion file is present.
 	 */
 	public boolean DoesObbExists(Activity activity)
 	{
-		boolean doesExist = false;
-		File file = GetObbFile(activity);
-		if (file == null)
-			Log.v("PermissionManager", "Can't validate obb file. Null file.");
-		else
-		{
-			Log.v("PermissionManager", "OBB Exists: " + file.exists());
-			doesExist = file.exists();
-		}
-		return doesExist;
+		return DoesObbFileExist(activity, OBB_MAIN, "OBB Exists: ");
 	}
 
 	/**
@@ -51,16 +43,41 @@
 	 */
 	public boolean IsObbReadable(Activity activity)
 	{
-		boolean canRead = false;
-		File file = GetObbFile(activity);
-		if (file == null)
-			Log.v("PermissionManager", "Can't validate obb file. Null file.");
-		else
-		{
-			Log.v("PermissionManager", "OBB Readable: " + file.canRead());
-			canRead = file.canRead();
-		}
-		return canRead;
+		return IsObbFileReadable(activity, OBB_MAIN, "OBB Readable: ");
+	}
+
+	/**
+	 * Same check as DoesObbExists for the optional patch expansion file. A missing patch file is
+	 * normal for apps that only ship a main file, so false here is not an error by itself.
+	 */
+	public boolean DoesPatchObbExists(Activity activity)
+	{
+		return DoesObbFileExist(activity, OBB_PATCH, "Patch OBB Exists: ");
+	}
+
+	/**
+	 * Same check as IsObbReadable for the optional patch expansion file.
+	 */
+	public boolean IsPatchObbReadable(Activity activity)
+	{
+		return IsObbFileReadable(activity, OBB_PATCH, "Patch OBB Readable: ");
+	}
+
+	/**
+	 * Returns the full path of the main expansion file for the installed version, whether or not
+	 * the file is present, or null when no path can be built.
+	 */
+	public String GetObbFilePath(Activity activity)
+	{
+		return GetObbFilePath(activity, OBB_MAIN);
+	}
+
+	/**
+	 * Same as GetObbFilePath for the optional patch expansion file.
+	 */
+	public String GetPatchObbFilePath(Activity activity)
+	{
+		return GetObbFilePath(activity, OBB_PATCH);
 	}
 
 	/**
@@ -178,12 +195,16 @@
 	}
 
 	private IPopupClickCallback _popupCallback;
-	/**
-	 * Example: for versionCode 12 and package a.b, the result is <external
-	 * storage>/Android/obb/a.b/main.12.a.b.obb. Any exception, such as the package lookup failing,
-	 * is logged and gives null.
-	 */
-	private File GetObbFile(Activity activity)
+	// File name prefixes of the two expansion file kinds.
+	private static final String OBB_MAIN = "main";
+	private static final String OBB_PATCH = "patch";
+	/**
+	 * Example: for obbType "main", versionCode 12 and package a.b, the result is <external
+	 * storage>/Android/obb/a.b/main.12.a.b.obb; for obbType "patch" it is
+	 * <external storage>/Android/obb/a.b/patch.12.a.b.obb. Any exception, such as the package
+	 * lookup failing, is logged and gives null.
+	 */
+	private File GetObbFile(Activity activity, String obbType)
 	{
 		File file = null;
 		try
@@ -194,7 +215,7 @@
 			PackageManager packageManager = activity.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 			int versionCode = packageInfo.versionCode;
-			String obbFileName = String.format("main.%d.%s.obb", versionCode, packageName);
+			String obbFileName = String.format("%s.%d.%s.obb", obbType, versionCode, packageName);
 			file = new File(obbDirectory, obbFileName);
 		}
 		catch (Exception e)
@@ -204,4 +225,38 @@
 		}
 		return file;
 	}
+
+	private String GetObbFilePath(Activity activity, String obbType)
+	{
+		File file = GetObbFile(activity, obbType);
+		return file == null ? null : file.getPath();
+	}
+
+	private boolean DoesObbFileExist(Activity activity, String obbType, String logPrefix)
+	{
+		boolean doesExist = false;
+		File file = GetObbFile(activity, obbType);
+		if (file == null)
+			Log.v("PermissionManager", "Can't validate obb file. Null file.");
+		else
+		{
+			Log.v("PermissionManager", logPrefix + file.exists());
+			doesExist = file.exists();
+		}
+		return doesExist;
+	}
+
+	private boolean IsObbFileReadable(Activity activity, String obbType, String logPrefix)
+	{
+		boolean canRead = false;
+		File file = GetObbFile(activity, obbType);
+		if (file == null)
+			Log.v("PermissionManager", "Can't validate obb file. Null file.");
+		else
+		{
+			Log.v("PermissionManager", logPrefix + file.canRead());
+			canRead = file.canRead();
+		}
+		return canRead;
+	}
 }
